The marker layer choices made through the map's Markers menu only last while the map screen is open. Every time the map is opened again, it falls back to the built-in layer defaults, so anyone who routinely hides their own position or shows inactive start points has to reconfigure the layers each visit. The confirmed layer choice should be remembered and restored the next time the map opens.

Today the seven markerVisibility flags are plain fields with fixed initial values. The only thing that changes them is the confirm branch of the MapLayersDialog cancel listener, which copies the dialog's values into the fields and then calls setMapPoints. Nothing writes those values anywhere that outlives the activity. The map is launched with startActivityForResult from the main activity and finishes as soon as a point is selected, so it is rebuilt from scratch on almost every visit. Every visit therefore starts from the same field defaults, whatever the user chose last time.

The most natural store is the activity's own preferences, taken from getPreferences with Context.MODE_PRIVATE. The setting belongs to this screen and is a handful of booleans, so a database table through dbHelper would be overkill, and dbHelper can even be null when the database fails to open. Saving the state in onSaveInstanceState would not help either: it only survives recreation of the same task, not a fresh launch from the main activity. I will refer to the preferences type by its fully qualified name, as the file already does with java.io.IOException and android.os.Message, so no import is needed.

The flags are read in onCreate right after the display metrics and before the geocoding task starts. This ordering matters because onProgressUpdate and onPostExecute call setMapPoints and zoomToBB, and both read the flags. Each getBoolean call uses the field's current value as its default, so a first launch, or a switch that was never saved, behaves exactly as it does now. Values are written only inside the isWasConfirmed branch, right after the fields are assigned, so cancelling the dialog still changes nothing. I store each of the seven flags under its own key instead of the dialog's combined tasks-and-addresses keys. This keeps the stored data aligned with the fields, and the dialog still derives its combined switch from them. I use commit rather than apply, since the SDK check in onCreate shows that older platform levels are still expected.

For example, suppose the user opens the markers dialog, turns off own position and turns on inactive start points, then confirms. Today, once a point is picked and the map is opened again, markerVisibilityShowOwnPosition is back to true and markerVisibilityShowInactiveStartPoints is back to false. The yellowmarker_inabled points are hidden again, and zoomToBB widens the box to the GPS fix. With the saved values, the reopened map starts with own position false and inactive start points true. Those points appear as soon as they are resolved, and the box ignores the user's fix. For a user who never confirms the dialog, the preferences stay empty and every flag keeps its field default.

A Robolectric test should confirm the marker dialog with changed values, build a second GeoIndexMap from the same intent, and check that the overlays on its map reflect the stored flags. A second case should cancel the dialog and check that nothing is stored. The existing test that selects miMarkers and miZoomToBB should keep working unchanged.

@@ -190,6 +190,17 @@
          ydpi = getResources().getDisplayMetrics().ydpi;
          screenWidth = getResources().getDisplayMetrics().widthPixels;
          screenHeight = getResources().getDisplayMetrics().heightPixels;
+         
+         // Restores the layer switches confirmed in the marker dialog on an earlier visit, before
+         // the task below first reads them. Switches never saved keep their field defaults.
+         android.content.SharedPreferences layerPrefs = getPreferences(Context.MODE_PRIVATE);
+         markerVisibilityShowOwnPosition = layerPrefs.getBoolean("marker_show_own_position", markerVisibilityShowOwnPosition);
+         markerVisibilityShowActiveTasks = layerPrefs.getBoolean("marker_show_active_tasks", markerVisibilityShowActiveTasks);
+         markerVisibilityShowInactiveTasks = layerPrefs.getBoolean("marker_show_inactive_tasks", markerVisibilityShowInactiveTasks);
+         markerVisibilityShowActiveAddresses = layerPrefs.getBoolean("marker_show_active_addresses", markerVisibilityShowActiveAddresses);
+         markerVisibilityShowInactiveAddresses = layerPrefs.getBoolean("marker_show_inactive_addresses", markerVisibilityShowInactiveAddresses);
+         markerVisibilityShowActiveStartPoints = layerPrefs.getBoolean("marker_show_active_start_points", markerVisibilityShowActiveStartPoints);
+         markerVisibilityShowInactiveStartPoints = layerPrefs.getBoolean("marker_show_inactive_start_points", markerVisibilityShowInactiveStartPoints);
          
          // Starts the task last, after geoCoder and mapView exist, since both are used once it
          // runs. On API 14 and later the executor runs it on a new thread of its own.
@@ -553,6 +564,17 @@
 							markerVisibilityShowInactiveAddresses = dialog.getValues().get("show_inactive_tasks_and_addresses");
 							markerVisibilityShowInactiveStartPoints = dialog.getValues().get("show_inactive_start_points");
 							
+							// Keeps the confirmed layers so the map opens with them next time.
+							GeoIndexMap.this.getPreferences(Context.MODE_PRIVATE).edit()
+								.putBoolean("marker_show_own_position", markerVisibilityShowOwnPosition)
+								.putBoolean("marker_show_active_tasks", markerVisibilityShowActiveTasks)
+								.putBoolean("marker_show_inactive_tasks", markerVisibilityShowInactiveTasks)
+								.putBoolean("marker_show_active_addresses", markerVisibilityShowActiveAddresses)
+								.putBoolean("marker_show_inactive_addresses", markerVisibilityShowInactiveAddresses)
+								.putBoolean("marker_show_active_start_points", markerVisibilityShowActiveStartPoints)
+								.putBoolean("marker_show_inactive_start_points", markerVisibilityShowInactiveStartPoints)
+								.commit();
+							
 							listOfOverlays.add(new MapOverlayOwnPosition());
 							mapView.invalidate();
 							// setMapPoints clears the list again and re-adds the own-position
